The class comment promises that group names and group lists belong to the calling user, but no test here checks that. The only uniqueness check has one user clash with their own group. Every count is taken from a single user's view, and no two users ever pick the same name.

Add coverage that runs two users side by side. A name one user holds must stay free for another, while a repeat within one user is still refused. Renaming or deleting one user's group must leave the other's group, name and members untouched.

The tests drive the group commands through bound phones. Setup binds an owner and two members, m1 and m2. `groupCreateRenameMembersDelete` works only as the owner. It creates "family", gets `GROUP_EXISTED` for a second "family", creates "work", gets `GROUP_EXISTED` when renaming onto "work", and later counts exactly two groups in `getGroupList`. `editOrAddGroupsSetsTheGroupsOfAUser` works as m2. `usersToChooseAndShareLists` has m1 create "pals". Each test stays inside one caller's groups.

The header claims group lists are per calling user, and two assertions depend on it: the owner's count of 2 and m2's count of 3. Nothing checks it directly, though. No test has two users holding the same name. If uniqueness were enforced across all users, every current test would still pass, because the owner, m1 and m2 never share a name. The same holds if one user's rename or delete reached another user's group by name. This is the gap I want to close.

I need a user whose groups no other test counts. Using the owner would break the exact count of two in the first test. Using m1 would break `usersToChooseAndShareLists`, which reads `groupList` element 0 and assumes "pals" is m1's only group. m2's count of three in `getAllGroupList` only survives if anything I give m2 is gone by the end.

So I bind a fourth phone, m3, with `Phone.bound("m3-ug", false)`, the same call setup already makes. m3 owns the groups under test. m2 holds the colliding name, and it deletes that group before the test ends. Then m2's count of three holds whether the new test runs before or after the editOrAdd test.

I choose members so that nothing leaks into what other tests inspect. m2's "team" gets m3 as its only member. m3's "team" gets the owner. That keeps m1 out of both groups. This matters because the editOrAdd test asks m2 for m1's groups and expects exactly ["a","b"]; a group of m2's that contained m1 would show up there. The owner being a member of m3's group should not touch the owner's own lists, since the header says those only hold groups the owner made.

The new test runs as follows. m2 creates "team" and gets `theirs`. m3 creates "team" with the owner and gets `mine`, which must differ from `theirs`. Today that pair is never tried. If names were unique across users, m3's `createGroup` would come back with `GROUP_EXISTED`, and `ok` would fail the test right there. Next, m3 tries "team" again with m1 as member. That must give `GROUP_EXISTED`, the same code the owner gets for "family", so per-user uniqueness is confirmed and not just the absence of uniqueness. A refused create should add nothing, which keeps m1 out of any group.

m3's `getGroupList` on page 1 must then hold exactly one entry, whose `gId` is `mine`, so m2's "team" is not mixed in. The member list of `mine`, read as m3, must contain the owner's accessId.

Next comes the rename. m3 renames `mine` to "crew". Then m2's `getAllGroupList` must still contain `"gName":"team"` and must not contain "crew". The first test already looks for that exact key form, `"gName":"home"`, so the substring check matches how replies are written.

Then m3 deletes `mine`. m3's `getGroupList` must be empty. m2's "team", read through `getGroupMembers` as m2, must still list m3. Last, m2 deletes `theirs`, so m2 ends the test with only a, b and c.

The existing helpers are wired to the owner. `create` calls `owner.call("createGroup", ...)` and `members` calls `owner.call("getGroupMembers", ...)`. I add `createAs(Phone, String, String...)` and `membersAs(Phone, long)` and make `create` and `members` delegate to them. Both keep their signatures and return the same values, so the first test reads as before. Copying the JSON building into the new test is the other option, but the file already keeps those calls in helpers. `usersToChooseAndShareLists` builds its m1 `createGroup` call inline, so I switch it to `createAs(m1, "pals", m2.accessId)`. The payload and the returned `groupId` stay the same.

Some comments need care. The header says setup binds an owner and two members; that becomes three, and the new case goes into the coverage sentence. In the editOrAdd test, the comment saying m2 still has three groups now holds only because the new test cleans up after itself, so I add that to the comment. The owner test's comment "no other test here creates groups as the owner" is still true, since m3 only adds the owner as a member.

There are a few edge cases. A failed assertion in the middle of the new test leaves m2's "team" behind, and that could break m2's count of three in a later run. This is the same kind of coupling the file already has with m1's "pals", so I accept it instead of adding cleanup in a finally block the file does not use elsewhere. m3 will probably also show up in m1's `getChooseUserList`. That test only checks that the owner and m2 are present, so an extra user does no harm. The same goes for the userList check in the share lists.

I add no authorization checks, such as m3 trying to rename m2's group. The point is that legitimate per-user actions stay separate. Access control is a separate concern and is left out.

@@ -1,10 +1,11 @@
 /*
  * Drives user groups and share lists the way a phone does, against the box served in this JVM.
- * Setup binds an owner and two members. The helpers create groups as the owner and return member
- * lists as JSON text for contains checks. Group lists are per calling user: the counts the owner
- * and m2 see never include groups made by someone else. The tests cover unique names, renaming,
- * membership changes, editOrAddGroups replacing a user's set of groups, and the choose and share
- * lists.
+ * Setup binds an owner and three members. The helpers create groups as a given phone (the owner by
+ * default) and return member lists as JSON text for contains checks. Group lists are per calling
+ * user: the counts the owner and m2 see never include groups made by someone else. The tests cover
+ * unique names, renaming, membership changes, names and lists staying separate between users (m3
+ * reuses a name m2 holds), editOrAddGroups replacing a user's set of groups, and the choose and
+ * share lists.
  */
 package alnenex.pub.modules.sys;
 
@@ -30,12 +31,16 @@
 
     static Phone m2;
 
+    /** Makes groups only in groupNamesAndListsArePerUser, so no other test's counts see them. */
+    static Phone m3;
+
     @BeforeAll
     static void start() throws Exception {
         TestBox.serve();
         owner = Phone.bound("owner-ug", true);
         m1 = Phone.bound("m1-ug", false);
         m2 = Phone.bound("m2-ug", false);
+        m3 = Phone.bound("m3-ug", false);
     }
 
 
@@ -43,14 +48,28 @@
      * Creates the group as the owner and returns its groupId.
      */
     static long create(String name, String... members) throws Exception {
-        return ok(owner.call("createGroup", new JSONObject().put("name", name).put("members", new JSONArray(members)))).getLong("groupId");
+        return createAs(owner, name, members);
+    }
+
+    /**
+     * Creates the group as the given phone and returns its groupId.
+     */
+    static long createAs(Phone as, String name, String... members) throws Exception {
+        return ok(as.call("createGroup", new JSONObject().put("name", name).put("members", new JSONArray(members)))).getLong("groupId");
     }
 
     /**
      * First page of members only, as JSON text.
      */
     static String members(long gId) throws Exception {
-        return ok(owner.call("getGroupMembers", new JSONObject().put("gId", gId).put("pageNo", 1))).getJSONArray("list").toString();
+        return membersAs(owner, gId);
+    }
+
+    /**
+     * First page of members only, asked for by the given phone, as JSON text.
+     */
+    static String membersAs(Phone as, long gId) throws Exception {
+        return ok(as.call("getGroupMembers", new JSONObject().put("gId", gId).put("pageNo", 1))).getJSONArray("list").toString();
     }
 
     @Test
@@ -87,6 +106,35 @@
     }
 
     @Test
+    void groupNamesAndListsArePerUser() throws Exception {
+        // m2's group has only m3 and m3's only the owner, so m1 shows up in neither.
+        long theirs = createAs(m2, "team", m3.accessId);
+        // m3 may reuse a name m2 already holds; only m3's own names count as taken.
+        long mine = createAs(m3, "team", owner.accessId);
+        assertTrue(mine != theirs, mine + " / " + theirs);
+        assertEquals(ResultCode.GROUP_EXISTED.getCode(), m3.call("createGroup",
+                new JSONObject().put("name", "team").put("members", new JSONArray().put(m1.accessId))).getInt("code"));
+
+        // m3 sees only its own "team", never m2's.
+        JSONArray groups = ok(m3.call("getGroupList", new JSONObject().put("pageNo", 1))).getJSONArray("list");
+        assertEquals(1, groups.length(), groups.toString());
+        assertEquals(mine, groups.getJSONObject(0).getLong("gId"));
+        assertTrue(membersAs(m3, mine).contains(owner.accessId), membersAs(m3, mine));
+
+        // Renaming m3's group leaves m2's group of the same name as it was.
+        ok(m3.call("updateGroupName", new JSONObject().put("gId", mine).put("gName", "crew")));
+        String theirList = ok(m2.call("getAllGroupList", new JSONObject())).getJSONArray("list").toString();
+        assertTrue(theirList.contains("\"gName\":\"team\"") && !theirList.contains("crew"), theirList);
+
+        // Deleting m3's group leaves m2's group and its members in place.
+        ok(m3.call("delGroup", new JSONObject().put("gId", mine)));
+        assertEquals(0, ok(m3.call("getGroupList", new JSONObject().put("pageNo", 1))).getJSONArray("list").length());
+        assertTrue(membersAs(m2, theirs).contains(m3.accessId), membersAs(m2, theirs));
+        // Cleans up so m2 keeps only the groups editOrAddGroupsSetsTheGroupsOfAUser counts.
+        ok(m2.call("delGroup", new JSONObject().put("gId", theirs)));
+    }
+
+    @Test
     void editOrAddGroupsSetsTheGroupsOfAUser() throws Exception {
         JSONObject info = new JSONObject().put("accessId", m1.accessId);
         // The second call replaces the set: "a" is dropped and "c" added for m1.
@@ -96,7 +144,8 @@
         JSONObject now = ok(m2.call("getUserShareAndGroupInfo", info));
         assertEquals("[\"b\",\"c\"]", sorted(now.getJSONArray("groups")));
         assertEquals(0, now.getInt("shareNum"));
-        // m2 still has three groups, a, b and c, even though m1 has left "a".
+        // m2 still has three groups, a, b and c, even though m1 has left "a". The group
+        // groupNamesAndListsArePerUser makes as m2 is deleted again before that test ends.
         assertEquals(3, ok(m2.call("getAllGroupList", new JSONObject())).getJSONArray("list").length());
         // An unknown accessId is refused with USER_NO_AUTH_ERROR.
         assertEquals(ResultCode.USER_NO_AUTH_ERROR.getCode(),
@@ -112,7 +161,7 @@
 
     @Test
     void usersToChooseAndShareLists() throws Exception {
-        long gId = ok(m1.call("createGroup", new JSONObject().put("name", "pals").put("members", new JSONArray().put(m2.accessId)))).getLong("groupId");
+        long gId = createAs(m1, "pals", m2.accessId);
         String choose = ok(m1.call("getChooseUserList", new JSONObject().put("pageNo", 1))).getJSONArray("list").toString();
         assertTrue(choose.contains(owner.accessId) && choose.contains(m2.accessId), choose);
 
